Simplify how the notification row picks its icon. fitDatas currently checks device notification prefixes in eight near-identical if-blocks, each of which calls getPayloadType again. The exact-match switch after them also lists three payload types as separate one-line cases, although each uses an icon another case group already sets. Adding a device means copying another block, and it is easy to miss a type that already has a group. The goal is one readable place per kind of match. Every payload type should keep exactly the icon, title and early exit it gets today.

fitDatas does three jobs: the unread dot, the title and timestamp, and the icon. The icon part is much longer than the other two. It starts with eight if-blocks. Each one calls chatMsg.getPayloadType(), tests startsWith against one prefix such as "api.k2.notification", "api.d4s.notification" or "api.h2.log", sets one drawable and returns. The blocks differ only in the prefix string and the drawable. The blank lines between them are uneven, and the h2 block carries its own comment because it is the only prefix that does not end in ".notification".

The repetition costs more than screen space. Adding a device means copying four lines and changing two literals in each copy, and a mismatched copy, such as the t4 prefix with the t3 drawable, would look just like its neighbours. getPayloadType() is also called up to eight times before the switch reads it once more. The switch repeats that call too.

The switch has a smaller version of the same problem. "api.feeder.notification.shareUserAction" has its own case with record_device_d1, which is the drawable of the big feeder group. "api.firmware.update" has its own case with record_device_p2, the same as "api.lowbattery" and "api.lowbattery.losedata". "api.mate.firmware.update" has its own case with record_device_mate, the same as the three "api.mate." cases. These three stray cases sit far from their groups, so someone who changes a device's icon could easily update the group and miss the stray case.

For the prefixes, I'll use a small ordered table from prefix to drawable id, kept as a private static final Map filled in a static block, plus a loop in fitDatas. The loop tests each prefix in turn. On the first match it sets the icon and returns, just as each if-block does now. I read the payload type once into a local, payloadType, and the switch uses that local as well.

I use a LinkedHashMap instead of the HashMap the file already imports, because the chain's meaning rests on "first match wins" in a fixed order. No two of the current prefixes overlap. The existing comment's own example shows why: "api.d4s.notification.x" does not start with "api.d4.notification", because an s follows d4 rather than a dot. A later entry with a shorter or more general prefix could overlap, though, and insertion order keeps the result the same as reading the chain from top to bottom. That needs one new import, java.util.LinkedHashMap, next to the HashMap and Map imports that are already there.

I also considered putting all the exact-match types into a second table and dropping the switch. I decided against it. The switch does more than look up icons. The pet update cases parse the payload and load an avatar. The push and schedule cases deliberately set nothing. The default branch rewrites the title. A full table would split the exact types between a map and a leftover switch, and the rules for which path a type takes would get harder to read. Merging the three stray cases into their existing groups removes the real duplication in the switch and keeps one construct for exact matches.

Here is the first example. With a payload type of "api.d4s.notification.lowpower", the current code fails the k2, t3, t4, aqh1, d3 and d4 tests, passes the d4s test, sets record_device_d4s and returns, so the HTML title set earlier stays. With the table, the loop walks the same entries in the same order, fails the same six, matches "api.d4s.notification", sets record_device_d4s and returns. The title is untouched and the switch is never reached.

The second example is "api.firmware.update". Today no prefix matches, and the switch reaches the stand-alone case, sets record_device_p2 and breaks. With the new lines no prefix entry matches either, and the switch reaches the same label in the "api.lowbattery" group, which sets record_device_p2 and breaks. The title stays as set above in both versions. "api.mate.firmware.update" behaves the same way with record_device_mate, and "api.feeder.notification.shareUserAction" with record_device_d1.

Java rejects duplicate case labels, so each merged label has to leave its old place in the same change as it joins its group. Otherwise the class does not compile. After the cleanup, the feeder group ends with "api.feeder.notification.shareUserAction". The mate group, with "api.mate.firmware.update", comes first in the switch. The p2 group holds all three types that use record_device_p2 there.

For null input, both versions fail in the same way. Today a null payload type throws a NullPointerException at the first startsWith call, which happens before the switch. With the new lines, payloadType.startsWith throws at the same point. I'm not adding a null guard, because that would change what callers see, and this change is only about structure.

The early return matters to the subclass. ChatTypeNotifyWebRender calls super.fitDatas(position) from its own fitDatas and probably runs its own logic afterwards. The loop's return leaves fitDatas at the same moment as the old per-block return, so the subclass gets control back in the same state. initExternalView, the constructor and fitEvents stay untouched.

The comment above the prefix checks needs only a small fix. It still describes early returns and the d4 versus d4s example correctly, but its last words refer to "the d4s check", which will no longer be a separate block. I'll say the type matches the d4s entry instead. The h2 remark moves next to its table entry, where it still explains why that prefix looks different. The comment on the table itself states the first-match rule and that these types keep the HTML title, because fitDatas no longer shows that directly.

The table is a private static final Map, and nothing outside the class can modify it. Its values are autoboxed drawable ids. Passing entry.getValue() to setImageResource unboxes them again, and no entry is null, so the unboxing cannot fail.

A test should run fitDatas over one payload type for each prefix entry. For each, it should check the drawable set on notifyImg and that notifyTitle still shows the HTML message, which proves the early return. It should include "api.d4s.notification.x" and "api.d4.notification.x" to pin the d4/d4s distinction, and "api.h2.log.x". It should also cover the three merged exact types with their expected drawables and unchanged titles. One unknown type should check the default branch: the raw message or the unknown-message hint, and notification_update.

@@ -45,9 +45,29 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatTypeNotifyWebBaseRender extends ChatTypeBaseRender{
+
+    /**
+     * Icons for device notifications matched by payload type prefix. Entries are tried in
+     * insertion order and the first prefix that matches wins. These types skip the exact-match
+     * switch in fitDatas and keep the HTML title.
+     */
+    private static final Map<String, Integer> PREFIX_ICONS = new LinkedHashMap<>();
+
+    static {
+        PREFIX_ICONS.put("api.k2.notification", R.drawable.record_device_k2);
+        PREFIX_ICONS.put("api.t3.notification", R.drawable.record_device_t3);
+        PREFIX_ICONS.put("api.t4.notification", R.drawable.record_device_t4);
+        PREFIX_ICONS.put("api.aqh1.notification", R.drawable.record_device_aqh1);
+        PREFIX_ICONS.put("api.d3.notification", R.drawable.record_device_d3);
+        PREFIX_ICONS.put("api.d4.notification", R.drawable.record_device_d4);
+        PREFIX_ICONS.put("api.d4s.notification", R.drawable.record_device_d4s);
+        // This device is matched by its api.h2.log prefix, not by a notification prefix.
+        PREFIX_ICONS.put("api.h2.log", R.drawable.record_device_h2);
+    }
 
     public ImageView notifyImg;
     public TextView notifyTitle;
@@ -147,49 +167,20 @@
         // Prefix checks run first and return early, so these device notifications keep the HTML
         // title and never reach the switch's default branch. For example, "api.d4s.notification.x"
         // fails the "api.d4.notification" test, because s follows d4 rather than a dot, and so it
-        // falls through to the d4s check.
-        if (chatMsg.getPayloadType().startsWith("api.k2.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_k2);
-            return;
-        }
-        if (chatMsg.getPayloadType().startsWith("api.t3.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_t3);
-            return;
-        }
-        if (chatMsg.getPayloadType().startsWith("api.t4.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_t4);
-            return;
-        }
-        if (chatMsg.getPayloadType().startsWith("api.aqh1.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_aqh1);
-            return;
-        }
-
-        if (chatMsg.getPayloadType().startsWith("api.d3.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_d3);
-            return;
-        }
-
-        if (chatMsg.getPayloadType().startsWith("api.d4.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_d4);
-            return;
-        }
-
-        if (chatMsg.getPayloadType().startsWith("api.d4s.notification")) {
-            notifyImg.setImageResource(R.drawable.record_device_d4s);
-            return;
-        }
-
-        // This device is matched by its api.h2.log prefix, not by a notification prefix.
-        if (chatMsg.getPayloadType().startsWith("api.h2.log")) {
-            notifyImg.setImageResource(R.drawable.record_device_h2);
-            return;
+        // matches the d4s entry instead.
+        String payloadType = chatMsg.getPayloadType();
+        for (Map.Entry<String, Integer> entry : PREFIX_ICONS.entrySet()) {
+            if (payloadType.startsWith(entry.getKey())) {
+                notifyImg.setImageResource(entry.getValue());
+                return;
+            }
         }
 
         // The remaining types need an exact match. Cases that only break leave the title as set
         // above.
-        switch (chatMsg.getPayloadType()){
+        switch (payloadType){
             case "api.mate.removeshare":
+            case "api.mate.firmware.update":
             case "api.mate.call":
             case "api.mate.share":
                 notifyImg.setImageResource(R.drawable.record_device_mate);
@@ -215,11 +206,13 @@
             case "api.feeder.share":
             case "api.feeder.offline":
             case "api.feeder.faultRestore":
+            case "api.feeder.notification.shareUserAction":
                 notifyImg.setImageResource(R.drawable.record_device_d1);
                 break;
 
             case "api.lowbattery":
             case "api.lowbattery.losedata":
+            case "api.firmware.update":
                 notifyImg.setImageResource(R.drawable.record_device_p2);
                 break;
             case "api.p3.lowbattery":
@@ -285,9 +278,6 @@
 
                 break;
 
-            case "api.feeder.notification.shareUserAction":
-                notifyImg.setImageResource(R.drawable.record_device_d1);
-                break;
             case "api.notification.ctw3.firmwareupdate":
                 notifyImg.setImageResource(R.drawable.record_device_ctw3);
                 break;
@@ -320,12 +310,6 @@
             case "api.notification.w5n.firmwareupdate":
             case "api.notification.w5.firmwareupdate":
                 notifyImg.setImageResource(R.drawable.record_device_w5);
-                break;
-            case "api.firmware.update":
-                notifyImg.setImageResource(R.drawable.record_device_p2);
-                break;
-            case "api.mate.firmware.update":
-                notifyImg.setImageResource(R.drawable.record_device_mate);
                 break;
 
             case "api.user.follow":
